A digit's morph animation does not keep a steady pace. Each time the view draws during a transition, the transition moves on by one frame, whatever caused the draw. A redraw that the animation did not ask for therefore shortens the run, and the effect lasts until the target shape is reached. The morph should advance at its intended rate of one frame every 50 ms, however often the view is redrawn in between. An undisturbed transition should look and last as it does now, and idle redraws should still change nothing.

The tail of onDraw does two jobs at once. After canvas.drawPath it increments step whenever finished is false, and if the run is still going it calls postInvalidateDelayed(50). The intent is one frame every 50 ms, but nothing there measures time. The code assumes that the only draws during a run are the ones it scheduled itself. A view can also be drawn because its parent invalidates it, because layout changes, or because something else posts an invalidate, and each such draw counts as a full animation frame.

The damage goes beyond a single skipped frame. An extra draw also reaches postInvalidateDelayed(50), so it starts a second series of redraws beside the first. Each series keeps renewing itself until the run ends, and each of its draws increments step. One stray redraw near the start therefore roughly doubles the speed of everything after it, and two strays make it faster still.

Take a run whose first draw is at 0 ms. Undisturbed, step goes to 1 at 0 ms, 2 at 50 ms, and reaches 10 on the tenth draw at 450 ms. Now add one redraw at 20 ms. Under the present lines that draw raises step to 2 and schedules another for 70 ms. Draws then fall at 50, 70, 100, 120, 150, 170, 200 and 220 ms, and step hits 10 at 220 ms, less than half the intended time. With a deadline in place, the draw at 20 ms finds that the next step is due at 50 ms, leaves step at 1 and asks for a redraw 30 ms later. Step still reaches 10 at 450 ms. These figures ignore the small delay before a requested redraw reaches the screen.

So I keep a deadline, nextStepTime, and let step advance only when SystemClock.uptimeMillis() has reached it. That is the right clock because delayed messages on Android run on the same uptime base, so a redraw posted for the remaining time does not arrive before the deadline. Posting the remainder rather than a flat 50 ms matters too: the extra request and the original one come due at about the same moment, so they usually merge into one draw. If they do not, the second one finds a fresh deadline and does not advance anything.

I considered posting only when step actually advances, relying on the earlier request still being pending. That makes the animation depend on a message surviving, for instance across the view being detached and attached again, and a lost one would stall the run. Computing step from the time elapsed since the start is another option, but it would skip frames after a slow draw, whereas today a late draw simply delays the rest. Keeping the counter and guarding its increment leaves that behaviour as it is.

The end of a run needs a little care. When step reaches 10 the target becomes current and the counter resets, and I reset nextStepTime to 0 as well. Otherwise a transition begun within 50 ms of the previous one would inherit its deadline and hold its first frame slightly longer. With 0, the first draw of every run advances immediately, as it does now. Idle draws skip the whole advance because finished is true.

One small effect remains. Step is incremented after drawing, so a redraw between deadlines paints the frame that is next in line a little early. It is less than one interval ahead and does not accumulate, so I accept it rather than reorder drawing and counting. The opening comment says each onDraw advances step, which stops being true, so it has to be reworded along with the description of the counter.

A test should control the uptime clock, start a transition and draw several times without moving time, checking that only the first draw counts. It should then step the clock by 50 ms per draw and confirm that the run finishes on the tenth counted draw. A second case should start another transition straight after the first and check that its first draw counts at once. Callers such as secondsOnes.startTransition(seconds % 10) need no change.

@@ -3,8 +3,9 @@
  * For shape k, shapeC[k] holds five anchor points and shapeA[k] and shapeB[k] the first and second
  * control points of each segment, in a fixed space that onDraw divides by divisionFactor.
  * startTransition sets the target and starts redraws; each onDraw blends every point from
- * currentIndex toward nextIndex by an eased fraction, advances step, and reposts itself every 50
- * ms until the target becomes current.
+ * currentIndex toward nextIndex by an eased fraction and asks for the next redraw until the target
+ * becomes current. step advances at most once every 50 ms, so redraws from other causes do not
+ * speed the transition up.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -104,9 +106,19 @@
 	private float scale = 1.0f, divisionFactor = 0.0f;
 	private int currentIndex = 0, nextIndex = 1;
 	/**
-	 * Frame counter 0 to 9 for the running transition; it only advances while finished is false.
+	 * Shortest time in milliseconds between two advances of step.
+	 */
+	private static final long FRAME_INTERVAL = 50;
+	/**
+	 * Frame counter 0 to 9 for the running transition; it only advances while finished is false
+	 * and nextStepTime has been reached.
 	 */
 	private int step = 0;
+	/**
+	 * Uptime in milliseconds from which step may advance again; 0 lets the first draw of a
+	 * transition advance it at once.
+	 */
+	private long nextStepTime = 0;
 	private boolean finished = true;
 
 	public MorphPathView(Context context, AttributeSet attrs, int defStyle) {
@@ -221,19 +233,33 @@
 							/ divisionFactor * p) * scale);
 		}
 		canvas.drawPath(path, paint);
+		// Redraws while idle leave the counter at 0.
+		if (!finished)
+			advanceStep();
+	}
+
+	/**
+	 * Counts the frame just drawn if it was due and schedules the next one. A redraw that comes
+	 * early leaves step alone and only waits for the rest of the interval.
+	 */
+	private void advanceStep() {
+		long now = SystemClock.uptimeMillis();
+		if (now >= nextStepTime) {
+			step++;
+			nextStepTime = now + FRAME_INTERVAL;
+		}
 		// After ten frames the target becomes the current shape and the counter resets. At 50 ms
-		// per frame, a transition takes about half a second. Redraws while idle leave it at 0.
-		if (!finished)
-			step++;
+		// per frame, a transition takes about half a second.
 		if (step == 10) {
 			finished = true;
 			step = 0;
+			nextStepTime = 0;
 			// With both indexes now equal, later redraws show the target unchanged until
 			// startTransition picks another.
 			currentIndex = nextIndex;
-		}
-		if (!finished)
-			postInvalidateDelayed(50);
+		} else {
+			postInvalidateDelayed(nextStepTime - now);
+		}
 	}
 
 	public void onFrameTick() {
